The JSON loaders for assets and classpath resources always read the complete text into a String and decode it as one value. For a file that is one large top-level array, the raw text is held in memory in full, and no element can be used until all are decoded.

Let callers process such an array element by element, from a Context, an AssetManager or a classpath resource, with the input closed afterwards. An asset that cannot be opened should still give null, but a read failure partway through should reach the caller. The existing loaders must behave as before.

Both kinds of loader work in the same two steps. The asset loader opens the stream, calls readText on a buffered reader and passes the resulting String to json.decodeFromString. The resource loader does the same with url.readText(). The complete text therefore exists as one String before decoding starts, and the caller gets a value only when the whole document has been decoded. That is fine for a small configuration file. For a long array of records, the raw text and the finished list can both be in memory at the moment decoding ends.

Decoding straight from the stream inside the existing functions would remove the String, but it would not remove the second cost. Their return type is one PojoType, so an array still has to become a complete list before the caller sees any of it. A caller who wants to insert rows into a store, or to stop at the first match, needs a different shape of function. I therefore leave the existing loaders alone and add a second family beside them.

The JSON library already offers decodeToSequence, which reads an InputStream and decodes one array element at a time. The remaining question is who closes the stream. If I returned the Sequence directly, the function would either close the stream before the first element was read or leave closing to the caller, who never sees the stream. I prefer the model of useLines in the standard library: the function takes a block, passes the Sequence to it and closes the stream when the block ends. Kotlin's use does this on normal return and on exceptions alike, so a block that calls first() and stops early leaks nothing.

The names follow that model: useJsonSequenceFromAssets, with a Context and an AssetManager overload, and useJsonSequenceFromResources. They keep the parameters of the current loaders, including COMMON_JSON as the default json and a deserializer looked up from its serializersModule. The difference is that PojoType now stands for the element, not for the whole document. The contextual serializers registered in the given json therefore apply to elements as they do to whole documents. The Context overload only passes context.assets on, so the real work for assets exists once.

Take a resource containing [{"id":1},{"id":2}] and a serializable class with an Int id. Today getJsonFromResources reads all 19 characters into rawJson and returns a list of two objects. With the new function the block receives a Sequence that yields the object with id 1 and then, when asked again, the object with id 2. If the block only calls first(), the second object is never decoded. The same content in an asset behaves the same way.

Malformed input shows a difference that callers have to know about. With [{"id":1},{"id":oops}] the present loader throws from decodeFromString and the caller gets nothing. The sequence version yields the object with id 1 first and throws only when the second element is requested. A caller that writes elements somewhere may therefore have handled part of the file before the failure. This follows directly from decoding incrementally.

The same partial progress decides how I treat IOException. The existing asset loader maps every IOException to null, whether it comes from opening or from reading, and that is harmless because nothing has been handed out yet. In the new function, a null after half the elements were consumed would look exactly like a missing asset. It would also swallow an IOException thrown by the block itself, for instance while writing to a file. So only assets.open(path) sits inside the try, and null from a failed open means that the block never ran. A later read failure propagates. A block may of course return null itself, and a caller who needs to tell the two apart should return something else.

I pass DecodeSequenceMode.ARRAY_WRAPPED and do not rely on the default mode, which also accepts objects separated by whitespace. With the default, a resource containing only {"id":1} would pass silently as a sequence of one element. The explicit mode rejects it, just as decoding the same text as a list does today. An array nested under a key of an outer object is not covered either, and the ordinary loader remains the right choice for it.

Two limits belong in the documentation. The Sequence must not leave the block, because its stream is closed by then, and it can be iterated only once. Both decodeToSequence and DecodeSequenceMode are marked experimental in the serialization library, so the two functions that use them opt in locally and the annotation does not spread to callers. For a missing resource I keep the behaviour of getJsonFromResources: the null from ClassLoader.getSystemResource fails on assignment to a non-null URL, before the block runs.

Tests should check that both elements arrive in order, that an empty array gives an empty sequence, and that a top-level object throws. With an AssetManager test double, they should also check that a failing open returns null without calling the block, that an IOException from a later read reaches the caller, and that the stream is closed after first() as well as after an exception in the block. A further case should use an element with a contextual BigDecimal, to confirm that the default json is the one doing the decoding.

@@ -2,9 +2,10 @@
  * Holds the app's shared Json setup and helpers that read JSON text from Android assets or
  * classpath resources and decode it into a requested type. COMMON_JSON is the default everywhere
  * and registers contextual serializers for BigDecimal, UUID and Calendar. Each loader's default
- * deserializer is looked up from the given json's serializersModule for the reified type. The
- * Context overload only unwraps context.assets and delegates to the AssetManager overload. The
- * cast helpers let custom serializers reject non-Json formats.
+ * deserializer is looked up from the given json's serializersModule for the reified type. Each
+ * Context overload only unwraps context.assets and delegates to its AssetManager overload. The
+ * useJsonSequence functions decode a top-level array element by element instead of reading the
+ * whole text first. The cast helpers let custom serializers reject non-Json formats.
  */
 package com.fenratia.mobile.network.serialization
 
@@ -16,11 +17,14 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.decodeToSequence
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 
@@ -52,6 +56,22 @@
     )
 }
 
+inline fun <reified PojoType, ResultType> useJsonSequenceFromAssets(
+    path: String,
+    context: Context,
+    json: Json = COMMON_JSON,
+    deserializer: DeserializationStrategy<PojoType> = json.serializersModule.serializer(),
+    block: (Sequence<PojoType>) -> ResultType
+): ResultType? {
+    return useJsonSequenceFromAssets(
+        path = path,
+        assets = context.assets,
+        json = json,
+        deserializer = deserializer,
+        block = block
+    )
+}
+
 // Returns null when the asset cannot be opened or read.
 inline fun <reified PojoType> getJsonFromAssets(
     path: String,
@@ -67,6 +87,29 @@
         json.decodeFromString(deserializer, rawJson)
     } catch (ex: IOException) {
         null
+    }
+}
+
+/**
+ * Passes the elements of a top-level JSON array to block, decoding each one only when requested.
+ * The sequence can be iterated once and only inside block; the asset is closed when block ends.
+ * Returns null without calling block when the asset cannot be opened; later failures are thrown.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+inline fun <reified PojoType, ResultType> useJsonSequenceFromAssets(
+    path: String,
+    assets: AssetManager,
+    json: Json = COMMON_JSON,
+    deserializer: DeserializationStrategy<PojoType> = json.serializersModule.serializer(),
+    block: (Sequence<PojoType>) -> ResultType
+): ResultType? {
+    val inputStream = try {
+        assets.open(path)
+    } catch (ex: IOException) {
+        return null
+    }
+    return inputStream.use {
+        block(json.decodeToSequence(it, deserializer, DecodeSequenceMode.ARRAY_WRAPPED))
     }
 }
 
@@ -89,3 +132,17 @@
     val rawJson: String = url.readText()
     return json.decodeFromString(deserializer, rawJson)
 }
+
+// Same rules for block as useJsonSequenceFromAssets, but a missing resource throws.
+@OptIn(ExperimentalSerializationApi::class)
+inline fun <reified PojoType, ResultType> useJsonSequenceFromResources(
+    path: String,
+    json: Json = COMMON_JSON,
+    deserializer: DeserializationStrategy<PojoType> = json.serializersModule.serializer(),
+    block: (Sequence<PojoType>) -> ResultType
+): ResultType {
+    val url: URL = ClassLoader.getSystemResource(path)
+    return url.openStream().use {
+        block(json.decodeToSequence(it, deserializer, DecodeSequenceMode.ARRAY_WRAPPED))
+    }
+}
